Several formatting methods put a number directly in front of another number or a character with nothing between them, so different inputs collapse into the same text: 1 and 23 read exactly like 12 and 3. The built text is also never handed back, so a caller cannot use it. For every method where a number is directly followed by another number or a char, callers should be able to choose a separator that goes between all the values, and receive the finished text. Existing calls must keep compiling and behave as they do today.

The header comment states the contract plainly: each method starts from an empty local string, appends the text of its arguments in parameter order with no delimiter, and returns void. Two consequences follow. The boundaries between values vanish, and the text itself disappears when the method ends, because it only ever lives in a local variable named result.

The lost boundary matters most where a number is directly followed by another number or by a char. The comment inside formatLongChar already admits it: 12 and '3' give 123. The long 1 followed by '2' gives 12, which is also what a lone 12 looks like. The comment in formatTwoFloats shows a second form of the same trouble, where 2f and 0.5f run together as 2.00.5, which nobody can split with confidence.

With formatActivityInts the collision is exact. For the same activity, the ints 1 and 23 build the activity text followed by 123, and the ints 12 and 3 build precisely the same string. Once a caller can pass a separator such as a single space, the first pair ends in 1 23 and the second in 12 3, and the activity text is set apart from the first int as well.

The need therefore has two halves, and neither is much use without the other. A separator that goes into a string nobody can read changes nothing observable, while returning the undelimited string would only hand the ambiguity to the caller. I want one call that takes the separator and returns the finished text.

I do this with an overload beside each affected method, taking the separator as its last argument and returning String. The void signatures stay exactly as they are. An existing call has one argument fewer, so it still resolves to the void method and compiles unchanged. That is safer than switching the existing return types from void to String, which would break already compiled callers and any subclass that overrides one of these methods.

The other obvious route is to configure the separator once, through a constructor or a setter. The header says the class has no fields and that calls are therefore independent and may come in any order. A stored separator would weaken that property, and a mutable one would end it, for the sake of saving one argument. Passing the separator per call keeps the class stateless and lets two callers use different separators on the same instance.

The rule for which methods get the option is that a number must be directly followed by another number or a char. That covers formatActivityInts, formatTwoFloats, formatLongChar, formatFloatsApplicationInt, formatFloatIntCharString, formatIntFloatChar and formatFloatIntString. Combinations outside that rule are left alone; a string can of course also end in digits, but there the caller controls the text and can probably end it with a delimiter of their own.

Inside an overload I put the separator between every two neighbouring values, not just at the numeric boundary. For formatFloatIntString with 1.5f, 2 and "kg", the present order of appends builds 1.52kg. With a single space as separator the new form returns 1.5 2 kg. Separating only the two numbers would yield 1.5 2kg, and a caller would have to remember which gaps count. One rule for all gaps is easier to state and to test.

The bodies keep the existing append style, with String.valueOf for primitives and direct concatenation for the rest. I considered String.join, which would be shorter, but on Android it depends on the API level, and I would still have to check what minimum the project supports. Plain appends carry no such question. They also avoid a trap in a bare expression such as an int plus a float, which would be arithmetic rather than text.

Edge cases follow from ordinary string conversion. An empty separator gives the same undelimited text the void method builds, so 12 and '3' come back as 123. A null separator contributes the word null, just as a null activity, application or string does, and no exception is thrown. There is no separator before the first value or after the last. A separator that can also occur inside a value is not escaped: a hyphen between 1 and -2 gives 1--2, so picking a suitable one remains the caller's job.

The header has to change too, since its claim that nothing is delimited and everything returns void would become false. I restrict that statement to the void methods and describe the separator form next to it. The statements about absent fields and independent calls remain correct, because the separator is only a parameter. The small examples I place in the float and long variants mirror the ones their void counterparts already carry, so the two results can be compared side by side.

A test should pin down the returned strings for each of the seven methods. The most telling check is that formatActivityInts with a space gives different texts for 1, 23 and for 12, 3. Beyond that, 2f and 0.5f with a comma and a space should return 2.0, 0.5, and 12 and '3' with a hyphen should return 12-3. A four-value case such as formatFloatIntCharString with 1.5f, 2, 'x', "kg" and a slash should return 1.5/2/x/kg, which proves that every gap is filled and the order holds. One case with an empty separator fixes the link to the undelimited text.

@@ -1,6 +1,9 @@
 /*
  * Every method starts from an empty local string and appends each argument's text in parameter
- * order, with no delimiter, then returns void. Primitives are converted with String.valueOf, while
+ * order. The void methods use no delimiter and discard the text. Where a number is directly
+ * followed by another number or a char, an overload takes a separator as its last argument, puts
+ * it between every two neighbouring values and returns the text; a null separator appends null.
+ * Primitives are converted with String.valueOf, while
  * String, Activity and Application arguments are appended directly through Java string conversion.
  * Three methods have empty bodies. The class has no fields, so calls are independent and may come
  * in any order.
@@ -11,6 +14,16 @@
 import android.app.Application;
 
 public class MessageFormatter {
+    public String formatActivityInts(Activity activity, int value1, int value2, String separator) {
+        String result = "";
+        result += activity;
+        result += separator;
+        result += String.valueOf(value1);
+        result += separator;
+        result += String.valueOf(value2);
+        return result;
+    }
+
     public void formatActivityInts(Activity activity, int value1, int value2) {
         String result = "";
         // Appending an object uses its toString; a null activity yields the text null instead of
@@ -18,6 +31,15 @@
         result += activity;
         result += String.valueOf(value1);
         result += String.valueOf(value2);
+    }
+
+    public String formatTwoFloats(float value1, float value2, String separator) {
+        String result = "";
+        // The pair (2f, 0.5f) with the separator ", " gives 2.0, 0.5.
+        result += String.valueOf(value1);
+        result += separator;
+        result += String.valueOf(value2);
+        return result;
     }
 
     public void formatTwoFloats(float value1, float value2) {
@@ -60,6 +82,15 @@
         result += String.valueOf(value2);
     }
 
+    public String formatLongChar(long value1, char value2, String separator) {
+        String result = "";
+        // The separator keeps the digits apart: (12, '3', "-") gives 12-3.
+        result += String.valueOf(value1);
+        result += separator;
+        result += String.valueOf(value2);
+        return result;
+    }
+
     public void formatLongChar(long value1, char value2) {
         String result = "";
         // With no separator the digits of the long and the char can merge: (12, '3') gives 123.
@@ -85,6 +116,18 @@
         result += value3;
     }
 
+    public String formatFloatsApplicationInt(float value1, float value2, Application application, int value3, String separator) {
+        String result = "";
+        result += String.valueOf(value1);
+        result += separator;
+        result += String.valueOf(value2);
+        result += separator;
+        result += application;
+        result += separator;
+        result += String.valueOf(value3);
+        return result;
+    }
+
     public void formatFloatsApplicationInt(float value1, float value2, Application application, int value3) {
         String result = "";
         result += String.valueOf(value1);
@@ -96,6 +139,18 @@
     public void formatApplication(Application value) {
         String result = "";
         result += value;
+    }
+
+    public String formatFloatIntCharString(float value1, int value2, char value3, String value4, String separator) {
+        String result = "";
+        result += String.valueOf(value1);
+        result += separator;
+        result += String.valueOf(value2);
+        result += separator;
+        result += String.valueOf(value3);
+        result += separator;
+        result += value4;
+        return result;
     }
 
     public void formatFloatIntCharString(float value1, int value2, char value3, String value4) {
@@ -107,6 +162,16 @@
         result += value4;
     }
 
+    public String formatIntFloatChar(int value1, float value2, char value3, String separator) {
+        String result = "";
+        result += String.valueOf(value1);
+        result += separator;
+        result += String.valueOf(value2);
+        result += separator;
+        result += String.valueOf(value3);
+        return result;
+    }
+
     public void formatIntFloatChar(int value1, float value2, char value3) {
         String result = "";
         result += String.valueOf(value1);
@@ -124,6 +189,16 @@
         // Intentionally blank
     }
 
+    public String formatFloatIntString(float value1, int value2, String value3, String separator) {
+        String result = "";
+        result += String.valueOf(value1);
+        result += separator;
+        result += String.valueOf(value2);
+        result += separator;
+        result += value3;
+        return result;
+    }
+
     public void formatFloatIntString(float value1, int value2, String value3) {
         String result = "";
         result += String.valueOf(value1);
